Reading a game depends on bare numbers that must match the position of each key in a separate list, and writing spells the same three key names out again by hand. Reordering the list, or adding a key to only one of these places, can store a value in the wrong variable or leave reading and writing out of step, and nothing points out the mistake. We want each key declared once, with its name and position, and used by both directions. The JSON accepted, the JSON produced and its key order must stay exactly as they are.

The reading loop calls `selectName(FIELD_NAMES)` and switches on the result with branches 0, 1 and 2. Those numbers only mean something next to `FIELD_NAMES`, which is a separate `listOf` of three strings. The comment above the `when` admits the danger: reordering the list without the branches would store values in the wrong variables. `toJson` then repeats "gameId", "unifiedEntityId" and "heroImageAsset" as its own literals and never consults the list at all. So one fact, which keys this object has and in what order, is kept in three places that only agree because someone has been careful.

Today they do agree, so this is a weakness in how the code can be changed and not a wrong result. Take `{"unifiedEntityId":"abc","gameId":7,"heroImageAsset":null}`. The loop gets 1, then 0, then 2, and the variables end up as "abc", 7 and null. If someone moved "unifiedEntityId" to the front of the list and left the branches alone, the first key would come back as 0 and "abc" would go to `IntAdapter`, which probably fails with a parse error that says nothing about the real cause. With two keys of the same type the mix-up would be silent. A typo in one of the writer's literals would also go unnoticed until something tried to read the output.

I want one declaration that both directions use. A private enum fits: `Field` has three entries, each carrying its `jsonName`, and its declaration order is the key order. `FIELD_NAMES` is derived from it, so the index that `selectName` returns is by construction also the index in `FIELDS`. The branches then name the field they handle, and reordering the entries can no longer send a value to the wrong variable.

I considered named integer constants for the branches. They would read better than 0, 1 and 2, but they would still have to match the list by hand, so the coupling would only be renamed. I also considered a table in which each entry carries its adapter plus a getter and a setter. That removes both `when` blocks, but it needs a mutable holder for the half-read game and generic lambdas, which is a lot of machinery for three keys. The enum keeps the three local variables and the direct adapter calls, so the code still reads as it does now.

The end of the loop needs care. At present any index other than 0, 1 or 2 reaches `else -> break`. I look the index up with `FIELDS.getOrNull`, which returns null for anything out of range, including the -1 that `selectName` gives when no keys are left, and a `null` branch breaks. There are exactly three entries, so the same indexes stop the loop as before. Dropping `else` also means the compiler can point out an entry that has no branch, as an error or a warning depending on its version.

For writing, I loop over `FIELDS`, write each `jsonName`, and pick the adapter call by field. For a game with id 7, entity "abc" and no hero image, the present lines write gameId 7, unifiedEntityId "abc" and heroImageAsset null, in that order, and the loop writes the same three pairs in the same order. The order now comes from the enum, so I say so beside it: moving an entry changes the output, though it stays harmless for reading. As before, no enclosing object is opened here.

`GameAdapter` wraps this adapter with `obj(false).nullable()` for both reading and writing. The adapter keeps its name, type and two functions, and everything I introduce is private, so that use compiles and behaves as it does now. Initialisation order inside the object does matter: `FIELDS` has to be declared before `FIELD_NAMES`, because the second is computed from the first.

A test should pin down the exact JSON text written for a game with a hero image and for one without, including the key order. It should also read the three keys in several orders and check that each value lands in its own property, and read an object with no heroImageAsset key to confirm the asset is null. Those cases should pass both before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Maps a Game to and from its JSON object. gameId and unifiedEntityId are required scalars, and
  * heroImageAsset is an optional nested object handled by UrlKeyAdapter2. Reading collects the keys
  * in any order and builds the Game once the object ends, while writing emits the three keys in a
- * fixed order.
+ * fixed order. Both directions take the key names and their order from Field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,16 +26,17 @@
         var unifiedEntityId: String? = null
         var heroImageAsset: HeroImageAsset? = null
         while (true) {
-            // Each branch number is the key's index in FIELD_NAMES, so reordering that list
-            // without the branches would store values in the wrong variables.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the key's index in FIELD_NAMES, which is also its index in
+            // FIELDS, or -1 once no keys are left, which matches no field and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.GAME_ID -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNIFIED_ENTITY_ID ->
+                    unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested JSON object around UrlKeyAdapter2, and
                 // nullable() turns a JSON null into a null asset.
-                2 -> heroImageAsset =
+                Field.HERO_IMAGE_ASSET -> heroImageAsset =
                         UrlKeyAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // If gameId or unifiedEntityId is missing, its variable stays null and the !! throws
@@ -54,19 +55,28 @@
     ) {
         // No beginObject is written here, so the caller must already have opened the enclosing
         // object.
-        writer.name("gameId")
-        IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
-
-        writer.name("unifiedEntityId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-
-        writer.name("heroImageAsset")
-        UrlKeyAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.heroImageAsset)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.GAME_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.gameId)
+                Field.UNIFIED_ENTITY_ID ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.unifiedEntityId)
+                Field.HERO_IMAGE_ASSET -> UrlKeyAdapter2.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.heroImageAsset)
+            }
+        }
     }
 
-    private val FIELD_NAMES = listOf(
-        "gameId",
-        "unifiedEntityId",
-        "heroImageAsset"
-    )
+    // The keys of the JSON object. toJson writes them in this order, so moving an entry changes
+    // the output; fromJson accepts them in any order.
+    private enum class Field(val jsonName: String) {
+        GAME_ID("gameId"),
+        UNIFIED_ENTITY_ID("unifiedEntityId"),
+        HERO_IMAGE_ASSET("heroImageAsset")
+    }
+
+    // FIELD_NAMES is computed from FIELDS, so FIELDS must be declared first.
+    private val FIELDS = Field.values().asList()
+
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
